The portlet's resource text has labels and help for the hotkey preferences, but nothing readable for the key values themselves, so a page can only show raw words such as CTRL or PLUS, and a translation cannot override them. Supply display text for SHIFT, CTRL, ALT, PLUS and MINUS, and let callers show any value, with unlabelled ones appearing exactly as they are. Existing texts stay unchanged.

PREF_VAL_TAG already reserves the prefix javax.portlet.preference.value. for individual preference values, yet the description of contents lists only titles, label and help pairs, and validation messages. The naming scheme is there and the text is not. The help for hotkey 10 shows the effect: it says the default is CTRL or F4, and those words are all a page has to display for the chosen value. Asking the bundle for PREF_VAL_TAG + "CTRL" with getString today ends in a MissingResourceException, unless some parent bundle happens to hold the key.

I put the labels in contents, right after the hotkey pairs, because that is where a translated sibling bundle can override them key by key. The modifiers become Shift, Ctrl and Alt, and PLUS and MINUS become Plus (+) and Minus (-), which also shows the character meant. I key them by value alone and not by preference name plus value, since CTRL means the same key for every hotkey and repeating it per hotkey would only multiply the work for translators. Function keys such as F4 already read well, so giving them entries that repeat the value adds nothing.

Leaving some values without an entry means a bare getString is not enough for a page that walks over arbitrary values. I therefore add getValueLabel, which takes a bundle and a value, checks containsKey, and returns the value itself when there is no label. It takes the bundle as an argument because callers obtain one for themselves: the portlet validator calls ResourceBundle.getBundle with CitrixRsrc.BUNDLE_ID. Passing it in keeps the choice of locale with the caller, and containsKey also searches parent bundles, so a translation that lacks one label still falls back to the base text.

With the present lines, CTRL has no entry under the value prefix and a lookup fails; with the new ones, getValueLabel(bundle, "CTRL") gives Ctrl and getValueLabel(bundle, "PLUS") gives Plus (+). For F4 the method returns F4. Matching is exact, so lower-case ctrl comes back as ctrl. A null value builds a key ending in null, finds nothing and returns null. The labels are display text only and must never be written back as the preference value. I expect the stored values to be spelled in capitals like the help text, but that still has to be checked against the portlet's preference definitions.

Nothing changes for existing lookups, because the five new keys sit under a prefix the label and help keys do not use. Pages do not pick up the labels by themselves; whichever code renders the hotkey choices has to call the method. The description of contents needs a mention of the value labels to stay true. A test should load the bundle through BUNDLE_ID, pin all five labels, and check that F4 and an unknown word come back untouched without an exception.

@@ -11,6 +11,7 @@
 package com.novell.afw.portal.portlet.citrix;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle treats this class as the base bundle for its name. A lookup for a key
@@ -54,9 +55,26 @@
 	public static String PREF_VAL_TAG     = "javax.portlet.preference.value.";
 
 	/**
+	 * Returns the text to show for a preference value, looked up in the given bundle under
+	 * PREF_VAL_TAG joined with the value. For example, CTRL gives Ctrl. The value must match the
+	 * key exactly, including case. A value with no label of its own, such as F4, is returned as it
+	 * is, so this can be called for any value. The result is for display only and must not be
+	 * stored as the preference value.
+	 *
+	 * @param bundle the bundle to read, normally loaded with BUNDLE_ID for the user's locale
+	 * @param value the preference value to label
+	 * @return the label for the value, or the value itself when the bundle has none
+	 */
+	public static String getValueLabel(ResourceBundle bundle, String value) {
+		String key = PREF_VAL_TAG + value;
+		return bundle.containsKey(key) ? bundle.getString(key) : value;
+	}
+
+	/**
 	 * Holds every entry as a {key, value} pair, in three groups. The first is the portlet title,
 	 * short title, description and keywords under the javax.portlet keys. The second is the label
-	 * and help-text pairs for each preference. The third is the validation messages under
+	 * and help-text pairs for each preference, with the labels of the hotkey values under
+	 * PREF_VAL_TAG following the hotkey pairs. The third is the validation messages under
 	 * preference.validator.error.0 through preference.validator.error.8. Each error message starts
 	 * with <br>, so several joined together render one per line in HTML. Text such as {1} in the
 	 * printer descriptions is returned verbatim and is only replaced if a caller passes the string
@@ -174,6 +192,13 @@
 		{ PREF_DESC_TAG + "hotkey-10-shift", "Optional: The SHIFT Key to use for Hotkey 10(Toggle SpeedScreen latency reduction). The default is CTRL." },
 		{ PREF_NAME_TAG + "hotkey-10-char", "Hotkey 10 char" },
 		{ PREF_DESC_TAG + "hotkey-10-char", "Optional: The Character Key to use for Hotkey 10(Toggle SpeedScreen latency reduction). The default is F4." },
+		//Labels for the hotkey values. Values that already read well,
+		//such as F1, have no entry; see getValueLabel.
+		{ PREF_VAL_TAG + "SHIFT", "Shift" },
+		{ PREF_VAL_TAG + "CTRL", "Ctrl" },
+		{ PREF_VAL_TAG + "ALT", "Alt" },
+		{ PREF_VAL_TAG + "PLUS", "Plus (+)" },
+		{ PREF_VAL_TAG + "MINUS", "Minus (-)" },
                 { PREF_NAME_TAG + "compress", "Compression" },
                 { PREF_DESC_TAG + "compress", "Optional: Enables data compression for clients accessing Citrix Servers over slow links." },
                 { PREF_NAME_TAG + "max-compression", "Maximum Compression" },
